NetworkModule sets up a separate Retrofit every time one of its client-and-Gson providers runs, even when the client, Gson and base URL are the same as before. Retrofit remembers parsed service methods per instance, so each extra one starts cold: asking again for the same service repeats the annotation parsing on its first calls, and startup does duplicate setup. Within one module, services with the same client, Gson and base URL should use one Retrofit, also when requested from several threads. Different arguments must never be mixed up, and provider signatures and request behaviour must stay as they are.

The private helper retrofit(client, gson, baseUrl) starts a new Retrofit.Builder on every call and keeps nothing. provideRetrofitRx goes through it with environment.getApiBaseUrl(), and so do provideVallelixService and provideTimelineService. The comments say as much: provideVallelixService builds its own Retrofit although its client, Gson and URL are the ones provideRetrofitRx uses, and provideFileService does likewise. So the module produces several interchangeable objects for one API base URL.

Building the object is not the main cost. Retrofit reads the annotations of a service method by reflection the first time that method is called, works out its converter and call adapter, and stores the result in a map that belongs to the Retrofit instance. Later calls of the method only look it up. That map is what makes the request path cheap, and a fresh Retrofit always starts with an empty one.

This matters most when a provider runs more than once. Two TimelineService objects from two provideTimelineService calls have two Retrofits behind them today, so each parses the same interface methods again. How often that happens depends on whether the component scopes these providers, which still has to be checked. If it does, the gain is limited to setup at startup; if it does not, every injection pays the parsing again. The module should not depend on the answer.

I want to be exact about what sharing does not give. The map is keyed by method, so VallelixService and TimelineService have no entries in common, and putting them on one Retrofit saves no parsing between them. What they save is the duplicate construction and the duplicate bookkeeping. The parsing is saved between repeated requests for the same service, or for any service created from the same Retrofit.

The most obvious fix is to have these providers take a Retrofit parameter, as the single-argument ones do. I rule that out because the signatures are in use: tests call provideVallelixService and provideFileService with a client, a Gson and an Environment, and the Dagger factories are probably tied to the parameter lists too. The reuse therefore belongs behind the helper, where every provider gets it without changing its own body.

The next question is where to keep the instances. A static store would serve the whole process, but it would also hold every client that any test ever passes in and carry state from one test to the next. An instance field fits better. The application component creates one NetworkModule and keeps it, so a field lives exactly as long as the object graph, while a test that creates its own module starts empty. The helper has to stop being static for this, which is harmless because it is private and the providers are instance methods.

What counts as the same Retrofit has to be strict. A single remembered instance would be wrong, because the auth service uses a different base URL from the API services. Remembering by URL alone would be wrong as well, because a caller may pass a second client with other interceptors, or a Gson with other adapters, and would silently get the first ones. So an entry matches only when all three arguments match.

For the client and the Gson I compare references. Neither type defines equality by its settings, so identity is the only honest test, and it errs on the safe side: two clients configured alike simply get two Retrofits, as they do now. The base URL is a String that the environment may assemble anew on each call, so that one is compared with equals.

I prefer a short list to a hash map. With one client and one Gson it normally holds two entries, one for the API base URL and one for the auth base URL, so a linear scan is trivial. A map would need a key class with equals and hashCode for no benefit at that size. The list holds strong references to its clients, which is fine because a module in normal use sees only one.

Take one module, a client c, a Gson g and an environment whose API and auth URLs differ. Calling provideRetrofitRx, provideVallelixService, provideTimelineService and provideFileService once each makes four Retrofits under the present helper. With the reuse, the first call builds one and the other three find it, because c, g and the API URL all match. An auth request then fails to match on the URL and adds a second entry.

Take the repeated case next: provideTimelineService(c, g, environment) twice, then the same method called on both results. At present there are two Retrofits, and the method is parsed twice. With the reuse there is one Retrofit, the second service object is still a new proxy, and its call finds the method already parsed. If the second request passes another client d, the reference check fails and d gets its own Retrofit, so no request travels through the wrong client.

Threads need care, since injection can happen off the main thread. I hold the list's monitor across both the search and the build, otherwise two threads could each miss and build their own. The build does not call back into the module, so holding the lock cannot deadlock here, and it is short. Actual requests never enter the helper, so they never touch the lock. Retrofit itself is immutable once built and safe to use from several threads.

Failures should look as they do today. A base URL whose path does not end in a slash makes the builder throw, and since an entry is added only after the build succeeds, nothing broken is kept and the next call throws the same way. A null argument matches no entry, because every stored one went through a successful build, so it reaches the builder and is rejected there. A changed environment yields a different URL and therefore its own instance.

One difference is observable: provideRetrofitRx called twice on one module with the same arguments returns the same object, which its comment should say. The comments about separate Retrofits on the API base URL become false and need rewording, including the overview at the top. A test should pin that identity, check that a second client, a second Gson and another base URL each give a different instance, and check that a service method still reaches the expected URL.

@@ -2,9 +2,9 @@
  * Builds the networking stack. The selected Environment is read from shared preferences and
  * supplies every base URL. An OkHttpClient is assembled from the interceptors, token authenticator
  * and cookie jar, and Gson is configured with custom type adapters. Client and Gson then go into
- * Retrofit instances that create the API service interfaces. AuthService, VallelixService,
- * TimelineService and FileService each get their own Retrofit from the private helper, while the
- * other services share the one from provideRetrofitRx.
+ * Retrofit instances that create the API service interfaces. The module keeps one Retrofit for each
+ * combination of client, Gson and base URL, so the services on the API base URL share the one from
+ * provideRetrofitRx, while AuthService uses the one on the auth base URL.
  */
 package com.vallelix.dagger.modules;
 
@@ -51,6 +51,8 @@
 import com.vallelix.util.FileUtils;
 import com.vallelix.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +75,37 @@
      * so one request can take longer than 30 seconds in total.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * The Retrofit instances built so far; every access holds the monitor of this list. With one
+     * client and one Gson it normally has two entries, for the API and the auth base URL.
+     */
+    private final List<SharedRetrofit> sharedRetrofits = new ArrayList<>();
+
+    /** A Retrofit together with the arguments it was built from. */
+    private static final class SharedRetrofit {
+        private final OkHttpClient client;
+        private final Gson gson;
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        SharedRetrofit(OkHttpClient client, Gson gson, String baseUrl, Retrofit retrofit) {
+            this.client = client;
+            this.gson = gson;
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Client and Gson must be the very same objects, because neither defines equality by its
+         * settings; the base URL is compared by its text.
+         */
+        boolean matches(OkHttpClient client, Gson gson, String baseUrl) {
+            return this.client == client
+                    && this.gson == gson
+                    && this.baseUrl.equals(baseUrl);
+        }
+    }
 
     /** The environment chosen on this device, for code that runs before the object graph exists. */
     public static Environment getEnvironment(Context context) {
@@ -162,18 +195,39 @@
 
     /**
      * The shared Retrofit on the API base URL; each single-argument provider below creates its
-     * service from it.
+     * service from it. Calling this again on the same module with the same client, Gson and base
+     * URL returns the same instance.
      */
     public Retrofit provideRetrofitRx(OkHttpClient client, Gson gson, Environment environment) {
         return retrofit(client, gson, environment.getApiBaseUrl());
     }
 
     /**
-     * Each call builds a new Retrofit around the given client and Gson. Retrofit rejects a base
-     * URL whose path does not end in a slash, and the RxJava 3 adapter lets service methods return
-     * RxJava types.
-     */
-    private static Retrofit retrofit(OkHttpClient client, Gson gson, String baseUrl) {
+     * Returns the Retrofit this module already has for the client, Gson and base URL, or builds
+     * and keeps one. Retrofit parses the annotations of a service method on its first call and
+     * remembers the result per instance, so a second equal instance would parse them again.
+     */
+    private Retrofit retrofit(OkHttpClient client, Gson gson, String baseUrl) {
+        // Held during the build too, so that parallel callers end up with one instance.
+        synchronized (sharedRetrofits) {
+            for (SharedRetrofit shared : sharedRetrofits) {
+                if (shared.matches(client, gson, baseUrl)) {
+                    return shared.retrofit;
+                }
+            }
+            // Kept only after a successful build; a rejected base URL leaves no entry behind.
+            Retrofit retrofit = buildRetrofit(client, gson, baseUrl);
+            sharedRetrofits.add(new SharedRetrofit(client, gson, baseUrl, retrofit));
+            return retrofit;
+        }
+    }
+
+    /**
+     * Builds a new Retrofit around the given client and Gson. Retrofit rejects a base URL whose
+     * path does not end in a slash, and the RxJava 3 adapter lets service methods return RxJava
+     * types.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -191,16 +245,16 @@
     }
 
     /**
-     * Builds its own Retrofit on the API base URL instead of taking the shared instance; its
-     * client, Gson and URL are the same ones provideRetrofitRx uses.
+     * Takes the client and Gson instead of a Retrofit, but creates the service from the same
+     * instance that provideRetrofitRx returns for these arguments.
      */
     public VallelixService provideVallelixService(OkHttpClient client, Gson gson, Environment environment) {
         return retrofit(client, gson, environment.getApiBaseUrl()).create(VallelixService.class);
     }
 
     /**
-     * Like provideVallelixService, this and provideFileService each build a separate Retrofit on
-     * the API base URL.
+     * Like provideVallelixService, this and provideFileService create their service from the
+     * shared Retrofit on the API base URL.
      */
     public TimelineService provideTimelineService(OkHttpClient client, Gson gson, Environment environment) {
         return retrofit(client, gson, environment.getApiBaseUrl()).create(TimelineService.class);
